LanczosScaler gives good results when enlarging but aliases badly when shrinking. Each output pixel reads only the 4×4 source pixels around its mapped point, so at a scale of 0.5 or below most source pixels never reach the output. Fine stripes or text can vanish or turn into moiré. For example, alternating black and white columns shrunk to half width come out solid black.

When an axis is reduced, every source pixel on it should contribute, as Lanczos resampling normally does. Output at scales of 1 or more must stay exactly as it is today.

Today, for each destination pixel, the scaler maps x and y to a source point `x0 = x / xScale`, `y0 = y / yScale`. It then loops over the columns and rows from `xBase - 1` to `xBase + 2`, where `nx = n - 1` and `n = 2`. Taps outside the image, or at a distance of `n` or more, are skipped. Each remaining tap gets the product of two radius-2 Lanczos values. The filter width in source pixels is therefore fixed at 4 whatever the scale. That is right when enlarging. When shrinking it is wrong, because neighbouring output pixels sit 1/scale source pixels apart and the pixels between them are never sampled.

A concrete case shows it. Take a row 4 pixels wide with values 0, 255, 0, 255 and an xScale of 0.5, so the output is 2 pixels wide. For x = 0, x0 is 0 and only columns 0 and 1 fall in range. Column 1 sits at distance 1, where sin(π) makes the weight practically zero, so the output is pixel 0, which is 0. For x = 1, x0 is 2. Columns 1 and 3 are at distance 1 and again weigh practically nothing, and column 4 is outside the image, so the output is pixel 2, which is 0. The striped row becomes solid black. This is plain point sampling wearing a Lanczos name.

The standard fix is to stretch the kernel by 1/scale on any axis that shrinks. The support radius becomes `n / scale` source pixels, and each tap is weighted by the kernel at `dist * scale` instead of `dist`. On an axis that enlarges or keeps its size, the stretch is 1 and nothing changes. Because the sum is already divided by `wTotal`, the usual 1/stretch factor in front of the kernel is not needed: it would cancel in the normalisation.

Once the kernel can be wide, the current way of computing weights becomes a real cost. The weights are recomputed from `Math.sin` for every tap of every destination pixel. A 0.1 reduction gives a radius of 20, so each output pixel would evaluate up to about 40 by 40 taps, each with two sine pairs. The kernel is separable, and the x weights depend only on the destination column while the y weights depend only on the destination row. So I work them out once per axis. For each output column I build an array of source columns and their weights, and I do the same for rows. The main loop then only multiplies `xWeight[i] * yWeight[j]` and calls `getPixel`. That is the bulk of the rewrite: the per-tap bounds checks and distance branches inside the pixel loop move into a helper that runs once per axis, and the kernel formula moves into its own small function.

I considered a simpler route: a box-averaging pre-pass that shrinks the image to roughly the target size, followed by the existing 4×4 Lanczos. That changes the filter's character and needs a temporary image. Widening the kernel stays inside the filter's own definition and reuses the distance and normalisation logic the code already has, so I prefer it.

I also considered moving to a pixel-centre mapping, `(x + 0.5) / xScale - 0.5`, which is more symmetric for reductions. It would, however, shift every enlarged output by a fraction of a pixel. The task says enlargement must stay identical, so I keep `d / scale` exactly as written, including its float division of an int by a float before widening to double.

Keeping scales of 1 or more bit-identical needs care, so I check it. With stretch 1.0 the radius is 2.0. The helper scans from `floor(center - radius)` to `ceil(center + radius)` and keeps only taps inside the image with `dist < radius`. For a fractional center with base b, that leaves b-1 to b+2, the same four as before. For an integral center it leaves b-1 to b+1, because b+2 at exactly distance 2 is dropped, just as the old `distX < n` test dropped it.

The kernel helper returns 1 at distance 0. Otherwise it returns `Math.sin(dPI) * Math.sin(dPI / n) / (dPI * (dPI / n))`, which evaluates in the same order as both old branches. The old y branch left the weight untouched at distance 0, and multiplying by 1.0 gives the same double. `dist / 1.0` is exact. The loops still run over x taps on the outside and y taps inside, so `colorElement` and `wTotal` accumulate in the same order, and the division and clamp stay untouched.

Now the same 0, 255, 0, 255 row under the new code at xScale 0.5. The stretch is 2 and the radius is 4. For output 0 the center is 0 and the taps are columns 0 to 3, with kernel arguments 0, 0.5, 1 and 1.5. Their weights are 1, about 0.573, about 0, and about -0.064, for a total of about 1.510. The weighted sum is 255 × 0.510 ≈ 130, so the output is about 86. For output 1 the center is 2, with taps 0 to 3 at arguments 1, 0.5, 0 and 0.5. The weights are about 0, 0.573, 1 and 0.573, for a total of about 2.146. The sum is 255 × 1.146 ≈ 292, so the output is about 136. Both pixels are now mid grey instead of black. The asymmetry comes from the kept top-left mapping and from truncation at the image edge, which the division by `wTotal` partly absorbs.

Edge cases. A destination coordinate whose whole window lies outside the image cannot occur, because the center is always inside the source. Near the edges, taps are dropped rather than clamped, as before, and the comment explaining that moves with the check into the helper. Extreme reductions only make the tap arrays longer: one output column from 1000 source columns holds 1000 entries. Scales that produce a zero or negative size still fail in the `ImageData` constructor exactly as now. The channel handling, three low bytes clamped to 0..255, stays as it is. The only new calls are `System.arraycopy`, `Math.floor` and `Math.ceil`, from the standard library.

Some comments now become false and need mending. The header's "up to 16 nearby source pixels" and the note about a fixed 4×4 block from base-1 to base+2 no longer hold once an axis shrinks. The `nx` variable, the `xBase`/`yBase` locals and the in-loop comment about zero distance all go away, and that comment's meaning moves into the kernel helper.

A test should pin two things. First, for several scales of 1 or more, including integral and fractional ones, the output pixels must equal those produced today. Second, an alternating black and white image shrunk to half size must give intermediate greys instead of a single colour.

@@ -1,7 +1,9 @@
 /*
  * Scales SWT image data with a Lanczos filter of radius 2. Each destination pixel maps to a
- * fractional source point, and up to 16 nearby source pixels are summed with separable sinc-window
- * weights. The sum is then divided by the total weight and clamped to 0..255 for each of the three
+ * fractional source point, and the nearby source pixels are summed with separable sinc-window
+ * weights. When enlarging, or keeping the size, the filter covers at most 4 source pixels on that
+ * axis; when shrinking, it is stretched by the inverse of the scale so that every source pixel
+ * takes part. The sum is then divided by the total weight and clamped to 0..255 for each of the three
  * low bytes.
  */
 package jp.calvazo.util.image.impl;
@@ -17,6 +19,54 @@
 public class LanczosScaler implements Scaler {
 	
 	/**
+	 * Lanczos窓関数の値
+	 */
+	private static double lanczos(final double dist, final int n){
+		// A zero distance stands for a kernel value of 1, where the sinc formula would divide by zero.
+		if(dist == 0) return 1;
+		double dPI = Math.PI * dist;
+		return Math.sin(dPI) * Math.sin(dPI / n) / (dPI * (dPI / n));
+	}
+	
+	/**
+	 * 出力の各座標について、参照する元画像の座標と重みを求める
+	 */
+	private static void computeTaps(final int dstSize, final int srcSize, final float scale,
+			final int n, final int[][] taps, final double[][] weights){
+		
+		// When shrinking, the kernel is stretched by 1/scale so that the source pixels lying
+		// between two destination samples still take part. At scale 1 or more the radius stays n,
+		// which keeps at most 4 taps, from base-1 to base+2.
+		final double stretch = (scale < 1)? 1.0 / scale : 1.0;
+		final double radius = n * stretch;
+		
+		for (int d = 0; d < dstSize; d++) {
+			final double center = d / scale;
+			final int first = (int)Math.floor(center - radius);
+			final int last  = (int)Math.ceil(center + radius);
+			
+			int[] tapBuf = new int[last - first + 1];
+			double[] weightBuf = new double[last - first + 1];
+			int count = 0;
+			for (int s = first; s <= last; s++){
+				// Taps outside the image are dropped rather than clamped, and the later
+				// division by wTotal rescales the weights that remain.
+				if(s < 0 || srcSize <= s) continue;
+				double dist = Math.abs(s - center);
+				if(dist >= radius) continue;
+				tapBuf[count] = s;
+				weightBuf[count] = lanczos(dist / stretch, n);
+				count++;
+			}
+			
+			taps[d] = new int[count];
+			weights[d] = new double[count];
+			System.arraycopy(tapBuf, 0, taps[d], 0, count);
+			System.arraycopy(weightBuf, 0, weights[d], 0, count);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public ImageData scaleImage(final ImageData image, final float xScale, final float yScale){
@@ -26,20 +76,24 @@
 				image.depth, image.palette);
 		
 		int n  = 2;
-		// Taps run from base-1 to base+2, a 4x4 block. With source x 1.5, columns 0 to 3 lie at
-		// distances 1.5, 0.5, 0.5 and 1.5.
-		int nx = n-1;
+		// Source positions and Lanczos weights depend only on the column or the row, so they are
+		// worked out once per axis. When an axis shrinks, the kernel on it is widened.
+		final int[][] xTaps = new int[dst.width][];
+		final double[][] xWeights = new double[dst.width][];
+		computeTaps(dst.width, image.width, xScale, n, xTaps, xWeights);
+		final int[][] yTaps = new int[dst.height][];
+		final double[][] yWeights = new double[dst.height][];
+		computeTaps(dst.height, image.height, yScale, n, yTaps, yWeights);
 		
 		for (int y = 0; y < dst.height; y++) {
 		  for (int x = 0; x < dst.width; x++) {
 		    
-		    //----- 格納元の座標取得
+		    //----- 格納元の座標と重み（事前計算済み）
 		    
-		    final double x0 = x / xScale;
-		    final double y0 = y / yScale;
-		    
-		    int xBase = (int)x0;
-		    int yBase = (int)y0;
+		    final int[] xTap = xTaps[x];
+		    final double[] xWeight = xWeights[x];
+		    final int[] yTap = yTaps[y];
+		    final double[] yWeight = yWeights[y];
 	    	
 	    	int color = 0;
 		    double[] colorElement = new double[3];
@@ -48,39 +102,13 @@
 		    
 		    //-- 各ピクセルのカラー値取得と係数掛け。
 		    
-		    for (int i = -nx ; i <= n ; i++){
-		    	for (int j = -nx ; j <= n ; j++){
+		    for (int i = 0 ; i < xTap.length ; i++){
+		    	for (int j = 0 ; j < yTap.length ; j++){
 		    		
-		    		int xCurrent = xBase + i;
-		    		int yCurrent = yBase + j;
-			    	if(xCurrent < 0 || image.width <= xCurrent || 
-			    			yCurrent < 0 || image.height <= yCurrent){
-			    		// Taps outside the image are dropped rather than clamped, and the later
-			    		// division by wTotal rescales the weights that remain.
-			    		continue;
-			    	}
+		    		// Taps outside the image or outside the kernel radius were already left out.
+		    		double weight = xWeight[i] * yWeight[j];
 		    		
-		    		double distX = Math.abs(xCurrent - x0);
-		    		double distY = Math.abs(yCurrent - y0);
-		    		
-		    		double weight = 0;
-		    		if(distX == 0){
-		    			weight = 1;
-		    		}else if(distX < n){
-		    			double dPIx = Math.PI * distX;
-		    			weight = Math.sin(dPIx) * Math.sin(dPIx / n);
-		    			weight /= (dPIx * (dPIx / n));
-		    		}else{ continue; }
-		    		
-		    		// A zero distance leaves the weight unchanged, which stands for a kernel value
-		    		// of 1 where the sinc formula would divide by zero.
-		    		if(distY == 0){
-		    		}else if (distY < n){
-		    			double dPIy = Math.PI * distY;
-		    			weight *= Math.sin(dPIy) * Math.sin(dPIy / n) / (dPIy * (dPIy / n));
-		    		}else{ continue; }
-		    		
-		    		int colorProcess = image.getPixel(xCurrent, yCurrent);
+		    		int colorProcess = image.getPixel(xTap[i], yTap[j]);
 		    		
 				    for(int k=0; k < 3; k++){
 				    	colorElement[k] += weight * (colorProcess >> (k*8) & 0xff) ;
